The wire dialog's window title and properties dialog title break for wires whose UML element is not a Dependency: both title methods cast the element to Dependency first, so a directed relationship such as a generalization fails with a ClassCastException before any fallback is tried. A wire whose element is a Substitution also gets the realization titles, because only its status string is checked for substitution. Titles should follow the element's metaclass, with Substitution getting the substitution titles. Plain dependencies and non-dependency relationships should fall back to the status string and then to the generic titles.

Today getWindowTitle and getDialogTitle each hold their own copy of the same decision. Each checks whether wireModel.getUmlElement() is non-null, casts it to Dependency, and tests InterfaceRealization before Realization. After that it compares the wire's status string with "substitution" and "Realization", and finally returns a numbered generic text: 1267 for the window and 1265 for the dialog. The two copies differ only in the resource keys they return.

The cast is the first problem. It runs before any instanceof test, so any element that is a DirectedRelationship but not a Dependency throws a ClassCastException on the way into the title code. Generalization is the obvious case. completeEditing casts the same element only to DirectedRelationship and checks NamedElement and Dependency with instanceof, so the rest of the dialog probably already accepts such relationships. The titles are the place that cannot cope with them.

The second problem is Substitution. In UML2, Substitution is a subclass of Realization, just as InterfaceRealization is. The element branch never tests for Substitution, so a Substitution element matches the Realization test and returns the realization label and "RealizationProperties.title". The substitution titles are reached only through the status string, and that branch never runs once the element has already matched Realization. The existing comment about testing subclasses before Realization states exactly the rule the code breaks here.

Take a Substitution element whose status is "substitution". Today getWindowTitle returns UMLResources.getString("ClassDiagram.toolBar.realizationButton.label"), and getDialogTitle returns "RealizationProperties.title" resolved the same way. After the change both return the substitution resources, "ClassDiagram.toolBar.Substitution.label" and "SubstitutionProperties.title". Now take a Generalization element with a null status. Today both methods throw at the cast. After the change they return UMLResources.getText(1267) and UMLResources.getText(1265).

I could fix both problems in place by turning each cast into an instanceof check and adding a Substitution branch to both methods. That leaves two copies of a subtype-ordering rule that is easy to get wrong, and the ordering bug here is exactly that kind of mistake. I would rather make the classification once and have both methods ask for it. A small private enum inside the dialog, WireKind, names the wire kinds that have their own titles: INTERFACE_REALIZATION, SUBSTITUTION, REALIZATION and OTHER. Each constant carries its window-title key and its dialog-title key, and OTHER carries none. A private method, resolveWireKind, picks the constant. With that in place, getWindowTitle and getDialogTitle shrink to a lookup plus the numbered fallback.

I keep the enum private and nested and put it beside the fields. Nothing outside the dialog should depend on it, and the DependencyKind held in the kind field already covers what callers get through getKind, which is a separate concern. I call the resolver resolveWireKind, not anything with a bare "kind" in it, so it cannot be mistaken for the DependencyKind lookup the constructor uses. The keys stay as plain strings in the constants so that getString is still called with exactly the keys it receives today.

resolveWireKind reads the element into an Object and uses only instanceof, so it never casts. It tests InterfaceRealization first, then Substitution, then Realization, so that both subclasses come before their common supertype. If none of those match, it compares the status with "substitution" and "Realization", in that order and with that exact case, and otherwise returns OTHER. A null element falls straight through to the status checks, as it does today. I switch the comparisons to the constant-first form, "substitution".equals(status). That keeps the null-status case false without the separate null check and does not change the result for any non-null status.

The fallback order keeps what works today. A plain Dependency, neither kind of realization, still consults the status. With status "substitution" it still gets the substitution titles, with "Realization" the realization titles, and with anything else the generic texts. An InterfaceRealization still gets the interface-realization titles whatever its status. A plain Realization still gets the realization titles. The only results that change are the two named in the task: a Substitution element now gets the substitution titles, and a non-dependency element now gets a title where it used to throw.

One case is worth thinking through. A Substitution element could carry the status "Realization". The element's metaclass takes precedence, as it already does for InterfaceRealization, so that wire gets the substitution titles. That is consistent with the rule the old code stated for InterfaceRealization, so I accept it and do not special-case it.

RequiredInterfaceDialog extends this dialog and probably overrides some of these methods. The signatures and visibility of getWindowTitle and getDialogTitle stay the same, so an override there keeps working unchanged. A subclass that does not override them inherits the new classification, which is the point of the change. The enum and resolver are private, so no subclass can come to depend on them by accident.

wireModel is still dereferenced without a null guard in the title path, as it is today. Adding a guard is a different concern, and I leave it out. DependencyKind.lookup in the constructor is untouched, and so are completeEditing's builder step and isReadOnly.

Beyond the enum and the resolver, the change needs an import of org.eclipse.uml2.uml.Substitution, which goes right after Stereotype to keep the list alphabetical. Three comments also have to change. The long comments inside getWindowTitle and getDialogTitle about subtype ordering and exact status comparison move onto the resolver, where the rule now lives. The class header still says titles come from the metaclass and the status string. That remains true, but I extend it to say the status is the fallback for plain dependencies and for relationships that are not dependencies at all, so the header describes the new behaviour instead of suggesting a Dependency is required.

A test should pin down the full table for both title methods. It should cover an InterfaceRealization, a Substitution and a Realization element, each with a status that would point elsewhere, to show that the metaclass wins. It should cover a plain Dependency with statuses "substitution", "Realization", "realization" in lower case, and null, to show the fallback and its case sensitivity. It should cover a Generalization with a null status, which must return the generic texts 1267 and 1265 and not throw, and a null element with each status. Checking the window and dialog titles together for each input also confirms that the two methods can no longer drift apart.

@@ -6,7 +6,8 @@
  * stereotypes from the dependency tab are written to the edit model and the UML element. When a
  * builder is present and the relationship qualifies, the builder's operation runs around the base
  * completion and the matching annotation's stereotypes are applied. Titles and the read-only state
- * are derived from the UML element's metaclass and the wire's status string.
+ * are derived from the UML element's metaclass and the wire's status string; titles fall back to the
+ * status for plain dependencies and for relationships that are not dependencies at all.
  */
 package com.lorsator.uml.support;
 
@@ -47,6 +48,7 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Realization;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Substitution;
 
 public class WireDialog extends AbstractStereotypeDialog {
 
@@ -55,6 +57,25 @@
 	private DependencyTabItem dependencyTab;
 	private DependencyKind kind;
 	private WirePropertiesTabItem propertiesTab;
+
+	/**
+	 * The kinds of wire that have their own titles, each with the resource keys of its window
+	 * title and of its properties dialog title. OTHER has no keys and uses the generic texts.
+	 */
+	private enum WireKind {
+		INTERFACE_REALIZATION("ClassDiagram.toolBar.InterfaceRealization.label", "InterfaceRealizationProperties.title"),
+		SUBSTITUTION("ClassDiagram.toolBar.Substitution.label", "SubstitutionProperties.title"),
+		REALIZATION("ClassDiagram.toolBar.realizationButton.label", "RealizationProperties.title"),
+		OTHER(null, null);
+
+		private final String windowTitleKey;
+		private final String dialogTitleKey;
+
+		private WireKind(String windowTitleKey, String dialogTitleKey) {
+			this.windowTitleKey = windowTitleKey;
+			this.dialogTitleKey = dialogTitleKey;
+		}
+	}
 
 	public WireDialog(Shell parentShell, DependencyEditModel editModel, boolean hasDoEdit) {
 		// The cast requires that the edit model is actually a WireEditModel.
@@ -91,6 +112,31 @@
 	public String getSupplierName() {
 		return supplierName;
 	}
+
+	/**
+	 * Classifies the wire for its titles. The UML element's metaclass decides first and is only
+	 * tested with instanceof, so relationships that are not dependencies are accepted. Subtypes
+	 * are tested before Realization because InterfaceRealization and Substitution are both
+	 * subclasses of Realization in UML2 and would otherwise be taken for plain realizations.
+	 * Plain dependencies, other relationships and a missing element fall back to the status
+	 * string, which compares exactly: "substitution" is lowercase and "Realization" is
+	 * capitalised.
+	 */
+	private WireKind resolveWireKind() {
+		Object element = wireModel.getUmlElement();
+		if (element instanceof InterfaceRealization)
+			return WireKind.INTERFACE_REALIZATION;
+		if (element instanceof Substitution)
+			return WireKind.SUBSTITUTION;
+		if (element instanceof Realization)
+			return WireKind.REALIZATION;
+		String status = wireModel.getStatus();
+		if ("substitution".equals(status))
+			return WireKind.SUBSTITUTION;
+		if ("Realization".equals(status))
+			return WireKind.REALIZATION;
+		return WireKind.OTHER;
+	}
 	
 	public void initTabs(WireEditModel editModel) {
 		super.initFromModel(editModel);
@@ -132,23 +178,11 @@
 
 	@Override
 	public String getWindowTitle() {
-		// InterfaceRealization is tested before Realization because it is a subclass of
-		// Realization in UML2 and would otherwise get the realization title. Status strings
-		// compare exactly, so "substitution" is lowercase and "Realization" is capitalised.
-		if (wireModel.getUmlElement() != null) {
-			Dependency dependency = (Dependency) wireModel.getUmlElement();
-			if (dependency instanceof InterfaceRealization)
-				return UMLResources.getString("ClassDiagram.toolBar.InterfaceRealization.label");
-			else if (dependency instanceof Realization)
-				return UMLResources.getString("ClassDiagram.toolBar.realizationButton.label");
-		}
-		if (wireModel.getStatus() != null) {
-			if (wireModel.getStatus().equals("substitution"))
-				return UMLResources.getString("ClassDiagram.toolBar.Substitution.label");
-			else if (wireModel.getStatus().equals("Realization"))
-				return UMLResources.getString("ClassDiagram.toolBar.realizationButton.label");
-		}
-		return UMLResources.getText(1267);
+		// The wire kind follows the rules of resolveWireKind; OTHER gets the generic title.
+		WireKind wireKind = resolveWireKind();
+		if (wireKind.windowTitleKey == null)
+			return UMLResources.getText(1267);
+		return UMLResources.getString(wireKind.windowTitleKey);
 	}
 
 	@Override
@@ -172,23 +206,11 @@
 	 */
 	@Override
 	public String getDialogTitle() {
-		// Uses the same subtype ordering and status rules as getWindowTitle, but returns the
-		// properties titles.
-		if (wireModel.getUmlElement() != null) {
-			Dependency dependency = (Dependency) wireModel.getUmlElement();
-			if (dependency instanceof InterfaceRealization)
-			return UMLResources.getString("InterfaceRealizationProperties.title");
-			else if (dependency instanceof Realization) {
-				return UMLResources.getString("RealizationProperties.title");
-			}
-		}
-		if (wireModel.getStatus() != null) {
-			if (wireModel.getStatus().equals("substitution"))
-				return UMLResources.getString("SubstitutionProperties.title");
-			else if (wireModel.getStatus().equals("Realization"))
-				return UMLResources.getString("RealizationProperties.title");
-		}
-		return UMLResources.getText(1265);
+		// Uses the same wire kind as getWindowTitle, but returns the properties titles.
+		WireKind wireKind = resolveWireKind();
+		if (wireKind.dialogTitleKey == null)
+			return UMLResources.getText(1265);
+		return UMLResources.getString(wireKind.dialogTitleKey);
 	}
 
 	@Override
